Tapping submit on the service rating form again before the first request has finished sends the same order's rating a second time. The same happens if the user taps after the rating has been accepted but while the form is still on screen. The server then gets duplicates, and a rejected duplicate can show an error for a rating that succeeded.

An order should be rated once per form. Further submits for it should be silently ignored while its request is running and once its rating is accepted. After a failure or rejection the user must be able to submit again, and a different order must not be affected.

The submit command calls evaluateOrder unconditionally. Each call builds a fresh map from the comment, the score and the order number, hands it to the repository and subscribes. Nothing records that a request for that order is already on its way, so two taps mean two subscriptions and two identical ratings. The only thing that might get in the way is showLoading, which runs from doOnSubscribe. That is an indicator, and whether it swallows touches is decided elsewhere. I don't want the correctness of a submission to depend on how a loading view happens to behave.

There is a second window after the first answer. On a 200 code the completion event fires, and ServiceScoreFragment probably leaves the screen in response. Until it does, the button is live and the command still sends. A server that refuses a second rating would then answer with some other code, and the else branch would show an error toast straight after a success. The user sees a failure for something that worked, which is arguably worse than the duplicate request.

Take an order number of "A100", a comment of "ok" and a score of 4, with two quick taps. Today both taps produce a map holding "ok", "4" and "A100", and both go out. If the first gets 200 and the second gets, say, 500, the completion event fires and an error toast follows. With the guard, the first tap puts "A100" into submittingNos and sends the map. The second tap finds it there, canEvaluate returns false and nothing is sent. When the 200 arrives, "A100" goes into evaluatedNos, so a third tap is ignored as well.

A single boolean would be the obvious smaller answer, but the order number is a mutable property that the view assigns, and this class cannot promise that it stays the same for its whole life. With one flag, an accepted rating for "A100" would also block "A200" if the same view model were pointed at another order. Keying on the number avoids that, and sets also cope with two different orders overlapping, because finishing one does not release the other. For the same reason I read the number once in the command and pass it down as orderNo. The check, the request and the bookkeeping then all speak of the same order even if the property is reassigned in between.

I keep two sets because the two states end differently. An order being submitted has to be released however the request ends, while an accepted one has to stay closed. With one set, the release would need to know whether the request had succeeded, and that condition is easy to get wrong later.

For the release I prefer doFinally on the stream to clearing the number inside the result callbacks. The stream can also be disposed without delivering any result, and since the scheduler helper receives this view model, it probably ties the request to a lifecycle. A release that lived only in callbacks would leave the order stuck in that case. doFinally covers completion, error and disposal in one place, and it belongs to the same Rx type that already provides doOnSubscribe here. On a non-200 answer the order opens again when the stream terminates, which for a single HTTP response should follow the result almost immediately.

Order matters at two points. The number is added to submittingNos before the repository is called, so no gap exists between the check and the subscription. On success it is added to evaluatedNos before the completion event is called, because an observer may react synchronously and the order should already count as rated by then. Taps and results should both arrive on the main thread, so plain mutable sets are enough. That rests on the scheduler helper observing there, which is worth confirming.

An ignored tap stays silent. A toast would need new wording for a situation the user did not knowingly cause, and firing the completion event again could trigger the screen's navigation twice. The cost is that the same order cannot be rated again from one view model after acceptance. That is the intent, so the header comment should say so, along with the fact that a failed request can be retried.

Tests should use a repository whose response can be held back. Two submits for one order before the answer should yield one repository call, and another submit after a 200 should add none. A non-200 answer, an error and a disposal should each let the next submit through. Finally, switching the number to a second order, both while the first is pending and after it is accepted, should send exactly one request carrying the second number.

@@ -4,6 +4,10 @@
  * repository. The request goes through the shared scheduler helper and shows a loading indicator.
  * A 200 code fires a one-shot completion event, and any other outcome shows an error toast. The
  * order number must be assigned before submitting, because nothing here sets it.
+ *
+ * Each order is rated once per view model. A submit is ignored while a request for the same order
+ * is still running, and also after that order's rating has been accepted. A request that fails or
+ * is rejected leaves the order open, so the user can submit it again.
  */
 package com.teltebex.workorder.viewmodel
 
@@ -33,6 +37,12 @@
     //分数
     var score: ObservableInt = ObservableInt(5)
 
+    //正在提交评价的工单编号
+    private val submittingNos = mutableSetOf<String>()
+
+    //已评价成功的工单编号
+    private val evaluatedNos = mutableSetOf<String>()
+
     inner class UiChangeEvent {
         val evaluateCompleteEvent = SingleLiveEvent<Void>()
     }
@@ -44,7 +54,11 @@
     })
 
     var onQueryClick = BindingCommand<Void>(BindingAction {
-        evaluateOrder()
+        // Read the number once, so the check and the request are about the same order.
+        val orderNo = no
+        if (canEvaluate(orderNo)) {
+            evaluateOrder(orderNo)
+        }
     })
 
     var onRatingBarChangedClick = BindingCommand<Int>(BindingConsumer {
@@ -52,22 +66,28 @@
     })
 
     //评价工单
-    private fun evaluateOrder() {
+    private fun evaluateOrder(orderNo: String) {
+        submittingNos.add(orderNo)
         model.evaluateOrder(
             mapOf(
                 "comment" to comment.get().toString(),
                 "score" to score.get().toString(),
-                "no" to no
+                "no" to orderNo
             )
         )
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe { v -> showLoading() }
+            // Runs on completion, error and disposal alike, so an order never stays blocked by a
+            // request that ended without a result.
+            .doFinally { submittingNos.remove(orderNo) }
             .subscribe(object : ApiSubscriberHelper<BaseBean<Any>>() {
 
                 // dismissLoading runs first in every result, so the indicator closes before either
                 // the completion event or the error toast.
                 override fun onResult(t: BaseBean<Any>) = dismissLoading().run {
                     if (t.code == 200) {
+                        // Marked before the event, because its observer may react at once.
+                        evaluatedNos.add(orderNo)
                         uc.evaluateCompleteEvent.call()
                     } else {
                         showErrorToast(t.msg)
@@ -79,4 +99,9 @@
                 }
             })
     }
+
+    //同一工单正在提交或已评价成功时，不再重复提交
+    private fun canEvaluate(orderNo: String): Boolean {
+        return orderNo !in submittingNos && orderNo !in evaluatedNos
+    }
 }
